Stopping speech does not work reliably when the stop arrives just after the speech was requested: the stop has nothing to act on yet, and the speech then plays anyway. Stopping only button speech can also cut off narration that no button started, or leave a button's speech running, because it goes by the latest request rather than by what is playing. A stop should also cover matching speech that has not started, without running its callback, and one button-only stop should not affect later, unrelated speech. Changing the language should likewise drop speech still waiting to start.

Today `localSpeak` does two things at different moments. It writes `speakByButton` into `ttsByButton` immediately, on the caller's thread, and it then launches a coroutine on `Dispatchers.IO` that invokes `localSpeakUseCase`. Between those moments the request exists only as a scheduled coroutine, and nothing else in the class has a handle on it.

`stopSpeak` knows nothing about that interval. It calls `stop()` on the shared `GoogleCloudRepository` instance, which can only affect speech that is already running. If the coroutine has not run yet, the stop returns, the coroutine runs a moment later, and the file plays in full. A screen that requests speech on entry and stops it on exit can hit this when the user moves on quickly.

The flag makes it worse for the button-only variant, because it describes the latest call and not the speech that can be heard. Suppose narration `p1` is playing with `speakByButton` false. A button calls `localSpeak("b1", speakByButton = true)`, and `stopSpeak(true)` arrives before that coroutine runs. `ttsByButton` is already true, so `stop()` is called and silences `p1`, and then `b1` starts. The wrong speech is stopped and the right one survives.

The opposite mistake is also possible. With `b1` playing from a button, a call to `localSpeak("d1", speakByButton = false)` sets the flag to false before `d1` has started. A `stopSpeak(true)` at that point sees false and does nothing, although a button's speech is still playing.

There is a smaller leftover too: `stopSpeak` never clears the flag. After one button-only stop it stays true until the next `localSpeak` overwrites it, so a second `stopSpeak(true)` calls `stop()` again. If speech started by some other route is playing through the shared repository by then, that speech is cut off.

The common cause is that one boolean stands for two states: requests that are waiting and the playback that has started. I want to separate them. Each call gets its own small `SpeakRequest` carrying its `speakByButton` value, and it sits in `waitingSpeaks` until its coroutine runs. `ttsByButton` keeps its name but takes a request's value only when that request actually starts, so it describes the speech that started last.

The coroutine's first step is then `startSpeak(request)`. It removes the request from `waitingSpeaks`, and if the request was still there it records its flag and returns true. If a stop has already taken it out, `startSpeak` returns false and the coroutine ends without invoking the use case. `stopSpeak` withdraws the waiting requests that match its argument, then decides separately whether the playing speech matches, and it clears the flag when it does.

In the first example, `stopSpeak(true)` now removes the request for `b1` and finds `ttsByButton` false, because `p1` is the speech that last started. It does not call `stop()`, `p1` continues, and `b1` never begins. In the second, the flag is still true from `b1`, so `stop()` is called, while the request for `d1` stays in the list because its own flag is false, and it can still start.

The more obvious alternative is to keep the `Job` that `launch` returns and cancel it in `stopSpeak`. I decide against it because cancelling also ends a collection that is already under way. `localSpeakCollector` receives the callback, and it probably reacts to events that arrive as playback ends or is stopped. Cutting it off could leave a caller waiting for a callback it gets today. Withdrawing only requests that have not started leaves running collections alone.

For a withdrawn request the callback does not run, since the speech it belongs to never happens. That is a difference a caller can notice, so the comment on `localSpeak` states it. The photo flow calls `localSpeak`, and it is worth checking whether it passes a callback that must still fire when speech is stopped that early. I also leave two `localSpeak` calls in quick succession as they are: the newer one does not withdraw the older one, because dropping the older one's callback would go beyond what a stop asks for.

`changeLanguage` has a related gap. A file path is built at the moment of the call, so a request waiting when the language changes still points into the previous language's folder and could start after the replay in the new language. I withdraw all waiting requests just before that replay. Speech already playing is untouched, because whether a replay should also interrupt it is a separate question. Choosing the language that is already active withdraws waiting requests as well, and the page's sound is then requested again as it is now.

Requests start on IO threads while stops come from elsewhere, so the list and the flag have to change together. I guard both with `synchronized(waitingSpeaks)`; no code inside those blocks suspends, so a plain lock is enough. `stopSpeak` calls `withdrawWaitingSpeaks` while it already holds the lock, which is fine because the monitor is reentrant. The call to `stop()` stays outside the lock, so a slow stop cannot block a request that is starting. `SpeakRequest` is an ordinary class without its own `equals`, so two calls for the same file remain two separate entries.

Two limits remain. There is a short interval between `startSpeak` returning true and the use case producing sound, and a stop that lands inside it can still miss. It no longer includes the wait for the dispatcher, but closing it fully would need support from the use case. I also do not clear the flag when the collection finishes on its own, because I would first have to confirm that the flow lasts as long as the audio. If it completed as soon as playback began, clearing there would disable button-only stops altogether.

A test can pin this down with a dispatcher it controls, which probably means making the IO dispatcher replaceable first, and with a fake use case that records file paths. The main cases are that `stopSpeak()` before the coroutine runs leads to no use case call and no callback, and that `stopSpeak(true)` drops a waiting button request but keeps a waiting one with `speakByButton` false. It should also check that a second `stopSpeak(true)` after a successful one does not reach `stop()`, and that changing the language drops a request made with the old path while the page's own replay still goes out.

@@ -2,10 +2,11 @@
  * Holds UI state for the front screens: the selected language, whether the current speech was
  * started by a button, the quiz answer ID and the tab index. Sound playback builds a file path
  * from the language-specific sound folder and then collects the local speak use case's flow on the
- * IO dispatcher. Stopping goes through the shared GoogleCloudRepository instance. String lookups
- * go through the string resource use case. changeLanguage updates the speech language, the
- * language state and the string use case, then replays the current page's sound, so the new
- * language must be stored before playback starts.
+ * IO dispatcher. A request waits until its coroutine runs. Stopping withdraws waiting requests and
+ * stops the playing speech through the shared GoogleCloudRepository instance. String lookups go
+ * through the string resource use case. changeLanguage updates the speech language, the language
+ * state and the string use case, withdraws the requests that are still waiting, then replays the
+ * current page's sound, so the new language must be stored before playback starts.
  */
 package com.lge.support.fourth.application.front
 
@@ -57,7 +58,19 @@
      */
     val currentLanguage : StateFlow<String> = _currentLanguage
 
+    // 재생 요청 정보
+    /**
+     * One localSpeak call. Equality is by identity, so two calls for the same file stay separate.
+     */
+    private class SpeakRequest(val speakByButton: Boolean)
+
+    // 아직 재생을 시작하지 않은 요청 목록
+    // Also used as the lock for itself and for ttsByButton, because requests start on the IO
+    // dispatcher while stops can come from any thread.
+    private val waitingSpeaks = mutableListOf<SpeakRequest>()
+
     // 버튼으로 재생된 TTS 여부
+    // Describes the speech that started last. A waiting request carries its own flag.
     private val ttsByButton = MutableStateFlow(`LiveLiterals$FrontViewModelKt`.Boolean_1_initializer_fun_getValue_prop_ttsByButton_MutableStateFlow_val_ttsByButton_class_FrontViewModel())
 
     // 퀴즈페이지 답 ID
@@ -69,6 +82,10 @@
 
     // Function --------
     // 음성 재생
+    /**
+     * The request waits until its coroutine runs. If stopSpeak or changeLanguage withdraws it
+     * before that, nothing is played and the callback is not called.
+     */
     fun localSpeak(fileName:String, callback: (() -> Unit)? = null, speakByButton: Boolean = `LiveLiterals$FrontViewModelKt`.`Boolean$param_speakByButton$fun_localSpeak$class_FrontViewModel`()) {
         // Logs each playback request before the path is built.
         streamLog { `LiveLiterals$FrontViewModelKt`.`String$fun_$anonymous$$arg_3$call_streamLog$fun_localSpeak$class_FrontViewModel`() }
@@ -79,12 +96,15 @@
         // The file path is the sound folder, then fileName, then a fixed suffix. For fileName P it
         // becomes sounds + language + separator + P + suffix.
         val filePath = path + fileName + `LiveLiterals$FrontViewModelKt`.`String$arg_0$call_plus$val_filePath$fun_localSpeak$class_FrontViewModel`()
-        // The flag is set before the coroutine launches so that stopSpeak(true) sees it at once.
-        // Each call overwrites it, so it reflects only the latest request.
-        ttsByButton.value = speakByButton
+        // The request is registered before the coroutine launches, so a stop that arrives before
+        // playback starts can withdraw it.
+        val request = SpeakRequest(speakByButton)
+        synchronized(waitingSpeaks) { waitingSpeaks.add(request) }
         // Runs on the IO dispatcher in viewModelScope, so the collection is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
+            // 재생 시작 전에 중단된 요청은 재생하지 않음
+            if(!startSpeak(request)) return@launch
             // The collector receives the coroutine scope, this ViewModel, the button flag, the
             // optional callback and the bare fileName.
             localSpeakUseCase.invoke(filePath)
@@ -92,21 +112,41 @@
         }
     }
 
-    /**
-     * When stopOnlyButtonTTS is false, speech is stopped unconditionally.
+    // 대기 중인 요청의 재생 시작 처리
+    /**
+     * Returns false when the request was withdrawn while it was waiting.
+     */
+    private fun startSpeak(request: SpeakRequest): Boolean = synchronized(waitingSpeaks) {
+        val waiting = waitingSpeaks.remove(request)
+        // The flag follows the request that really starts, not the latest call.
+        if(waiting) ttsByButton.value = request.speakByButton
+        waiting
+    }
+
+    // 아직 시작하지 않은 재생 요청 취소
+    private fun withdrawWaitingSpeaks(onlyButtonTTS: Boolean){
+        synchronized(waitingSpeaks) {
+            waitingSpeaks.removeAll { !onlyButtonTTS || it.speakByButton }
+        }
+    }
+
+    /**
+     * When stopOnlyButtonTTS is false, speech is stopped unconditionally and every waiting request
+     * is withdrawn. When it is true, both apply only to speech requested by a button.
      */
     fun stopSpeak(stopOnlyButtonTTS : Boolean = `LiveLiterals$FrontViewModelKt`.`Boolean$param_stopOnlyButtonTTS$fun_stopSpeak$class_FrontViewModel`()){
-        // 버튼 음성인 경우에만 중단하는 경우, 기존에 버튼 음성이 나오고 있어야지만 TTS가 중단됨
-        if(stopOnlyButtonTTS){
-            // If the latest playback was not button-started, nothing is stopped. This method never
-            // resets the flag.
-            if(ttsByButton.value){
-                // Stops speech through the repository's shared instance rather than an injected
-                // dependency.
-                GoogleCloudRepository.getInstance().stop()
-            }
-        }
-        else GoogleCloudRepository.getInstance().stop()
+        val stopPlaying = synchronized(waitingSpeaks) {
+            withdrawWaitingSpeaks(stopOnlyButtonTTS)
+            // 버튼 음성인 경우에만 중단하는 경우, 기존에 버튼 음성이 나오고 있어야지만 TTS가 중단됨
+            val isTarget = !stopOnlyButtonTTS || ttsByButton.value
+            // The flag is cleared with the speech it describes, so a later button-only stop does
+            // not act on unrelated speech.
+            if(isTarget) ttsByButton.value = false
+            isTarget
+        }
+        // Stops speech through the repository's shared instance rather than an injected
+        // dependency. The lock is not held here, so a slow stop does not block a starting request.
+        if(stopPlaying) GoogleCloudRepository.getInstance().stop()
 
 
     }
@@ -146,6 +186,9 @@
 
         // Reads the current page ID from the navigator.
         val tmpPageId = navigator.pageId.value
+        // A waiting request can still hold a path in the previous language's folder, so all of them
+        // are withdrawn before the replay. Speech that is already playing is not stopped here.
+        withdrawWaitingSpeaks(onlyButtonTTS = false)
         // Replays the page's sound with a fixed suffix appended. Because _currentLanguage is
         // already set, the path resolves to the new language's folder.
         localSpeak(tmpPageId + `LiveLiterals$FrontViewModelKt`.`String$1$str$arg_0$call_localSpeak$fun_changeLanguage$class_FrontViewModel`())
